Prepaid card numbers and passwords are printed in groups, and users often type them with spaces or hyphens, or with full-width digits from a Chinese input method. The card payment flow takes the serial and password exactly as typed, so a correctly copied 16-digit card entered as "1234 5678 9012 3456" fails the length check. A full-width entry of the right length passes the check but is sent to the server in that form. Card values should be cleaned up before they are validated and sent, without changing letter case or any other character.

Today `bindOrder` copies `card.getSerial()` and `card.getPassword()` straight into the `serial` and `password` fields. Everything after that works on those raw strings. `checkChannel` compares `serial.length()` and `password.length()` against the per-channel numbers in `cardRules`, and `buildRequest` puts the same strings into `kastr` and `kapwd`. Nothing in between touches them.

That is strict in a way that hurts real users. A prepaid card normally prints its serial and password in blocks of four or so, and people copy them the way they see them. Take channel 72, whose rule is a 16-character serial and a 16-character password. Typing the serial as "1234 5678 9012 3456" gives a 19-character string, 19 is not 16, and the user gets the `m4399_rec_error_serial` toast telling them the serial must be 16 long. That is exactly what they typed. The same happens with hyphens, and with a trailing space left by a paste.

Full-width input is the second case, and it fails more quietly. Many Chinese input methods produce characters in the range U+FF10..U+FF19 for digits, and U+FF21 onward for letters. A 16-character full-width serial passes the length rule, because it really is 16 chars. It then goes out as `kastr` in full-width form. The server probably does not fold those characters itself, so the likely result is a failure from the server side. That would land in the `hasResultMessage` branch of `handleOrderResult` and come back as 7001, with the generic card error tips. The user has no way of knowing the characters were the problem.

The fix belongs in this class, at the point where the order is bound. Both the length check and the request read the same two fields, so cleaning the values once in `bindOrder` means validation and transmission agree. There is no way for the check to pass on one form and the server to receive another. Doing the cleanup inside `checkChannel` would fix the length comparison but leave the raw text going into `buildRequest`. Doing it in `buildRequest` would send clean values but still reject spaced input before we ever get there. Pushing it into `CardOrder` or the input widget might also work, but that code lives elsewhere. This flow is what owns the rules in `cardRules`, so it should own the shape of the values it checks against them.

The normalization I want has two steps per character. First, fold full-width characters in U+FF01..U+FF5E to their ASCII counterparts by subtracting the fixed offset 0xFEE0, so '１' becomes '1' and 'Ａ' becomes 'A'. Second, drop grouping characters: anything `Character.isWhitespace` accepts, plus U+00A0 (which `isWhitespace` deliberately excludes), plus '-'. Folding runs before the separator test, so a full-width hyphen U+FF0D becomes '-' and is dropped as well. The ideographic space U+3000 is a Unicode space separator, so `isWhitespace` already treats it as whitespace and no special case is needed.

I keep the fold range and offset as named constants next to `cardRules`. Then the intent is readable, and nobody has to decode magic numbers in the loop. The helpers are private static methods at the end of the class. They use only `StringBuilder` and `Character` from the standard library, so no new import is needed.

What I deliberately leave alone: letter case is preserved, because some card passwords may be case-sensitive and upper-casing them could turn a valid password into an invalid one. Characters outside whitespace and the hyphen are not stripped either. A dot or slash in a serial is not something people add for grouping, and silently removing it could hide a real typo. The same goes for the lengths and messages in `cardRules` and the toasts, which stay as they are. Stripping hyphens from a password is the one judgement call. Prepaid card passwords are digit and letter strings, so a hyphen in one is almost certainly a grouping mark the user added, not part of the secret.

Null handling matters because `checkChannel` relies on `StringUtils.isEmpty` to catch missing values. The normalizer returns null for null, so a missing serial still reaches that check exactly as before. A value made only of separators, like "   " or "----", becomes the empty string. It then hits the `m4399_rec_empty_serial_passwd` toast, which is the right message, instead of the length message. The comment above that check needs to say this, because today it only mentions an empty serial or password.

The example comment inside the rule loop also needs a small update. It says channel 73 needs a 17-character serial and a 16-character serial fails. That is still true, but the lengths are now counted after normalization, and the comment should say so. Otherwise a reader might think spaced input is compared raw. The header comment describes what `bindOrder` does, and it currently says the serial and password are simply copied. I'll correct it to say they are normalized on the way in.

Two concrete inputs. Channel 72, serial "1234 5678 9012 3456", password "1111222233334444". Today the serial is 19 long and `checkChannel` returns false with the serial toast. With normalization the serial is "1234567890123456", 16 long, the password is 16 long, the check returns true, and `kastr` carries the digits without spaces. Second, channel 222 with a 16-character full-width serial "１２３４５６７８９０１２３４５６". Today it passes the length check and is sent full-width. With the change it is folded to "1234567890123456" before both the check and the request, so the server gets plain digits.

Callers are unaffected in shape. The registry still builds this flow through `new CardPay.Factory()` for channels 72, 73, 74, 75 and 222. The constructor, factory and all overridden signatures stay the same. `decorateResult` and `handleOrderResult` do not look at `serial` or `password` at all, so the result codes and the `finishPay` flags stay exactly as they are. What a user notices is that formatted input is now accepted, and that `kastr` and `kapwd` arrive compact and in ASCII.

For tests, the normalizer is private, so the most direct pins go through `bindOrder` with a `CardOrder` and then `checkChannel` or `buildRequest`. Spaced, hyphenated and tab-separated serials of the right digit count should pass and should appear compact in `kastr`. A full-width password should appear as ASCII in `kapwd`. Mixed-case letters must keep their case. A separators-only serial should fail through the empty-value branch, not the length branch. A genuinely short serial, for example 15 digits with spaces on channel 72, must still fail with the serial length toast. That proves the rules themselves did not loosen. A channel without an entry in `cardRules` should still pass with any non-empty normalized values, since the loop simply never matches.

One more edge worth a case is a trailing newline from a paste, "1234567890123456\n". `isWhitespace` accepts '\n', so it is dropped and the 16-character rule passes, where today the newline makes the string 17 long.

@@ -1,6 +1,8 @@
 /*
  * Prepaid card payment over the web flow. bindOrder copies the card serial and password from a
- * CardOrder, and checkChannel validates them against per-channel length rules. buildRequest sends
+ * CardOrder and normalizes them: full-width characters are folded to ASCII and whitespace or
+ * hyphens used to group the characters are dropped, keeping letter case. checkChannel validates
+ * the normalized values against per-channel length rules. buildRequest sends
  * them as kastr and kapwd, and handleOrderResult maps the returned URL and JSON to a result code
  * before finishing the pay. Any amount is accepted through AlwaysAmountChecker.
  */
@@ -30,6 +32,11 @@
             {75, 19, 18},
             {222, 16, 16}
     };
+    // Full-width forms, as produced by many Chinese input methods, occupy U+FF01..U+FF5E and map
+    // to ASCII U+0021..U+007E by a fixed offset.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private String serial;
     private String password;
 
@@ -61,7 +68,8 @@
     protected boolean checkChannel() {
         super.checkChannel();
         // An empty serial or password fails the check with a toast before any length rule is
-        // looked at.
+        // looked at. A value made only of spaces or hyphens is empty after normalization and
+        // fails here too.
         if (StringUtils.isEmpty(serial) || StringUtils.isEmpty(password)) {
             ToastUtil.showMessage(activity,
                     ResUtils.getString("m4399_rec_empty_serial_passwd"), 2000);
@@ -76,8 +84,9 @@
                 int passwordLength = card[2];
 
                 // Example: channel 73 needs a 17-character serial and an 18-character password, so
-                // a 16-character serial fails here. The toast shows the channel title and both
-                // expected lengths.
+                // a 16-character serial fails here. Lengths are counted after normalization, so
+                // grouping spaces or hyphens typed by the user do not count. The toast shows the
+                // channel title and both expected lengths.
                 if (serialLength != serial.length()) {
                     String message = String.format(
                             ResUtils.getString("m4399_rec_error_serial"),
@@ -115,8 +124,9 @@
         super.bindOrder(order);
         // The order must be a CardOrder; any other type throws ClassCastException here.
         CardOrder card = (CardOrder) order;
-        serial = card.getSerial();
-        password = card.getPassword();
+        // Normalize once here so that checkChannel and buildRequest see the same values.
+        serial = normalizeCardValue(card.getSerial());
+        password = normalizeCardValue(card.getPassword());
     }
 
     @Override
@@ -163,4 +173,37 @@
             finishPay(result, true, false);
         }
     }
+
+    /**
+     * Turns a card value as typed by the user into the form the length rules and the server
+     * expect: full-width characters are folded to their ASCII forms, and whitespace and hyphens
+     * used to group the characters are dropped. Letters keep their case. Null stays null.
+     */
+    private static String normalizeCardValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (isGroupSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace covers the ideographic space but not the no-break space.
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-';
+    }
 }
